The dealer map can show a zip code input (when started with "usesZip"), but typing a zip into it does nothing: the map never moves, so the field is a dead end. When the user enters a zip code and confirms from the keyboard, the map should centre on that area so they can see nearby dealers. Blank input should be ignored. A zip that cannot be found, or a device with no geocoding, should produce a short message instead of failing silently. The lookup must not block the UI thread.

Today `onMapReady` puts a marker on every dealer in `app.dealers` and picks a camera target. For a non-negative `dealerindex` it uses that dealer's position; otherwise it uses the map's own location layer or the last known location from the best coarse provider. At the end, when `usesZip` is true, it calls `etMapZipInput.setVisibility(View.VISIBLE)` and nothing more. No listener is ever attached to `etMapZipInput`, and `findViews` only looks the view up. So a caller that asks for zip mode gets a visible text box whose contents are never read. The gap is plain in these lines: the flag decides whether the box appears and has no effect on what the map shows.

I want confirming the keyboard action on that field to move the camera to the zip's area. The natural trigger is an editor action on the `EditText`. I will accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since the layout may request any of these, and also a hardware Enter key. For Enter I only react to `ACTION_DOWN`, so one key press does not trigger two lookups. The listener returns true only when it handles the action. Other actions fall through as they do now.

I attach the listener inside the existing `if (usesZip)` block in `onMapReady`, not in `onCreate` or `findViews`. The lookup has to move a `GoogleMap`, and that object exists only once `onMapReady` has run. Attaching it there means a lookup can never start before the map is available. It also means no listener exists when `usesZip` is false, which keeps that path exactly as it is. I still need the map after `onMapReady` returns, so I keep it in a new `mMap` field. The callback parameter is called `map`, and a different field name avoids shadowing.

To turn a zip into coordinates I use `android.location.Geocoder`. It sits in the same `android.location` package the file already imports `Criteria`, `Location` and `LocationManager` from, so it adds no new dependency. `getFromLocationName` blocks and usually goes over the network. Calling it from the editor listener would freeze the UI thread while the user waits. The file's existing lookups, `getMyLocation` and `getLastKnownLocation`, return right away, so they give no pattern to copy. I run the geocode in a small inner `AsyncTask`: the query runs in `doInBackground`, and `onPostExecute` moves the camera back on the main thread, where map calls belong. A full executor or loader setup would be heavier than this one-shot lookup needs.

Two edge cases come from the input. First, whitespace: I trim before doing anything, so a stray space typed before or after the digits does not become part of the query. If the trimmed text is empty, I return at once without touching the keyboard or starting a task, so pressing Done on an empty box does nothing, as today. Second, a device can have no geocoder backend at all. `Geocoder.isPresent()` reports that. In that case I show a short toast saying lookup is not available, rather than starting a task that is sure to fail.

Failures inside the task are `IOException` from the network call, or an empty or null result list. Both give a null `Address`. So does an `Address` that lacks `hasLatitude()` or `hasLongitude()`. All of these lead to one toast saying no location was found for that zip code, and the camera stays where it is. That matches how the current-location branch behaves when `location` is null: the camera is left alone. The `IOException` is logged with `Log.d` under its own tag, so a real network failure can still be told apart in logcat from a zip that simply does not exist.

For the zoom level I do not reuse the `zoom` local from `onMapReady`. It is fixed at 15, which suits a single dealer's street address. A zip code covers a much wider area, and at 15 the user would mostly see a few blocks around the geocoder's point and miss the surrounding dealers. I add a `ZIP_ZOOM` constant of 12 for this path only. Every existing `zoomTo(15)` call stays as it is, so dealer-index and current-location centring behave exactly as before. The camera move copies the existing pattern: `moveCamera(CameraUpdateFactory.newLatLng(position))` followed by `animateCamera(zoomTo(...))`.

The task can outlive the user's intent. If they type a second zip before the first lookup returns, the old result must not override the new one. So I keep the running task in a `zipLookupTask` field and cancel it before starting a fresh one. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale result is dropped. For the same reason I override `onDestroy` to cancel any pending lookup before calling `super.onDestroy()`. I also check `isFinishing()` in `onPostExecute` as a cheap guard against moving a map whose activity is being torn down.

After a zip is submitted I hide the soft keyboard using `InputMethodManager` and the field's window token. Otherwise it keeps covering the lower half of the map just as the camera moves. `Context` is already imported for `LOCATION_SERVICE`, so I use `Context.INPUT_METHOD_SERVICE` the same way. I null-check the returned manager the way `bestProvider` is checked.

Here is an example with `usesZip` true and the user typing "  90210 " and pressing Done. Under the present lines nothing happens at all: the field keeps the text and the camera stays on whatever dealer or location `onMapReady` chose. Under the new lines, the query "90210" is trimmed and the keyboard closes. A background task asks the geocoder for one match. If it returns an address with coordinates, the camera jumps there and animates to zoom 12. For input that is only spaces, both versions do nothing, because the trimmed string has length 0 and the handler returns before any work.

A second example: the user submits "00000" on a device whose geocoder backend is present but finds no match. `getFromLocationName` returns an empty list, `doInBackground` returns null, and the user sees the "No location found for that zip code" toast with the map unmoved. If the device has no backend at all, `Geocoder.isPresent()` is false and a different toast appears at once, with no task created.

Callers are unaffected. The intent extras "Index" and "usesZip" keep their meaning and defaults. `onCreate` is unchanged, so the Robolectric test that builds this activity sees the same setup. The new listener is only attached once a real map arrives through `onMapReady`, which that test probably never triggers. Nothing about markers, the index-based centring, or the current-location fallback changes. The comment above the visibility call still holds, since the field is still only made visible there.

A test should pin down the listener's behaviour more than the geocoding itself. With a populated `EditText`, a Done action should start one lookup. A blank or space-only entry should start none. A second submission should cancel the first task. Building a real `GoogleMap` under Robolectric is probably awkward, so the cleanest check may be to drive `onEditorAction` and observe that the task field is set or left null, and that `onDestroy` cancels a pending task. The geocoder result handling can be covered separately by feeding `onPostExecute` a null address and checking that the camera is not touched.

@@ -8,14 +8,22 @@
 package com.telvalio.TelvaLio;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.CameraUpdate;
@@ -26,6 +34,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 public class DealerMapActivityTWO extends FragmentActivity implements OnMapReadyCallback {
     private boolean usesZip = false;
     private boolean usesCurrentLocation = true;
@@ -34,6 +45,10 @@
     DealerEntry dealer;
     private int dealerindex;
     private GoogleApiClient mGoogleApiClient;
+    // A zip code covers a wider area than a single dealer, so zip lookups zoom out further.
+    private static final int ZIP_ZOOM = 12;
+    private GoogleMap mMap;
+    private ZipLookupTask zipLookupTask;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +80,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         for (int i = 0; i < app.dealers.size(); i++) {
             dealer = app.dealers.get(i);
@@ -125,6 +141,87 @@
         // as the layout sets it.
         if (usesZip) {
             etMapZipInput.setVisibility(View.VISIBLE);
+            // Confirming the zip from the keyboard centres the map on that area.
+            etMapZipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        centerOnZip(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (zipLookupTask != null) {
+            zipLookupTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void centerOnZip(String zip) {
+        String query = zip.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Zip lookup is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer zip replaces any lookup still running, so a stale result cannot move the map.
+        if (zipLookupTask != null) {
+            zipLookupTask.cancel(true);
+        }
+        zipLookupTask = new ZipLookupTask();
+        zipLookupTask.execute(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMapZipInput.getWindowToken(), 0);
+        }
+    }
+
+    // Geocoding can go over the network, so it runs off the UI thread and moves the camera after.
+    private class ZipLookupTask extends AsyncTask<String, Void, Address> {
+        @Override
+        protected Address doInBackground(String... zips) {
+            Geocoder geocoder = new Geocoder(DealerMapActivityTWO.this);
+            try {
+                List<Address> results = geocoder.getFromLocationName(zips[0], 1);
+                if (results != null && !results.isEmpty()) {
+                    return results.get(0);
+                }
+            } catch (IOException e) {
+                Log.d("DealerMap", "Zip lookup failed for " + zips[0], e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (isFinishing()) {
+                return;
+            }
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                Toast.makeText(DealerMapActivityTWO.this, "No location found for that zip code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZIP_ZOOM));
         }
     }
 
